The application registers activity lifecycle callbacks, but only the resume callback does anything: it hands the resumed activity to the ad tracker. Nothing in the application can tell whether the app is in the foreground, which of its activities is on top and still alive, or close every open screen at once. Code that hands the user over to the vest package or shows an ad therefore has to guess. The application should keep track of its live activities and of its foreground state, and offer a way to finish all open activities.

Today `onCreate` registers an anonymous `ActivityLifecycleCallbacks`. Six of its seven methods are empty. `onActivityResumed` passes the activity to `ActivityTracker.getInstance().setActivity(activity)`, and that is the only record the program keeps of its screens. The tracker holds one activity, the last one resumed. Nothing is recorded when an activity stops or is destroyed. The application class therefore knows nothing about how many screens are open, whether any of them is visible, or which of them is still usable.

That gap matters because of how the rest of the program uses the application. `WelcomeActivity` and `AdEmptyActivity` build an intent from `getCurrentVest()` to move the user into another package. `AdDialogUtils` starts an ad dialog activity from the host context. The ad tracker already has to check `isFinishing()` on the activity it holds, because that activity can be stale. All of these would benefit from one place that can say "the app is visible", "this is the current live activity" and "close everything".

I want three static queries on `GameApplication`, since all of its other helpers except `sendWhat` are static and callers reach it through the class name: `isForeground()`, `getTopActivity()` and `finishAllActivities()`. The data behind them comes from the callbacks that are already registered. The empty `onActivityCreated`, `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` get bodies. `onActivityResumed` keeps its single line, so the tracker goes on receiving exactly what it receives today.

For the activity list I use a `List<WeakReference<Activity>>` in creation order, newest last. A plain list of activities would be the obvious choice, but any path that misses a destroy callback would then pin a whole activity and its views in a static field. With weak references a missed entry only costs a cleared reference, and that reference is pruned the next time an activity is destroyed. A stack class would work just as well. The list keeps the imports to `java.util` and needs no extra type.

Foreground state is a counter of started activities rather than a boolean set in resume and pause. Between two activities of the app, the outgoing one is paused before the incoming one resumes, so a resume/pause flag flips to background during every ordinary navigation. The started count stays at one or more in that case, because the new activity starts before the old one stops. `onActivityStopped` decrements only while the count is above zero. That protects against an activity that was already started before the callbacks were registered, which could otherwise drive the count negative and leave `isForeground()` reporting false for good.

One case the counter does not hide is a configuration change. The old instance is stopped and destroyed before the new one is created and started, so the count drops to zero for that short window. I accept this. Anything that polls `isForeground()` at that moment sees a real lack of a visible activity, and the count is back to one as soon as the new instance starts.

`getTopActivity()` walks the list from the end. It returns the first entry whose referent is non-null and not finishing, and returns null when there is none. This matches the caution the ad tracker already applies to its own activity. A screen that called `finish()` but has not been destroyed yet is skipped, and the caller gets the one below it.

`finishAllActivities()` copies the list, clears the original, and then calls `finish()` on every live, not-yet-finishing entry in the copy. Clearing first means the later `onActivityDestroyed` callbacks find nothing to remove, which is harmless. The copy keeps iteration safe even if a future `finish()` path ends up touching the list. `removeActivity` is a private helper used by the destroy callback. It drops the destroyed activity and any cleared references in one pass with an iterator, comparing by identity because two instances of the same class must stay distinct.

Two examples. The app opens `WelcomeActivity`, which then starts the main screen. Today nothing is recorded apart from the tracker's last resumed activity. With the change the list holds both activities, the started count is 2 and then 1 once the welcome screen stops, `isForeground()` returns true, and `getTopActivity()` returns the main screen. If the welcome screen finishes itself, it is skipped as soon as `isFinishing()` is true and removed from the list on destroy. If the user then presses home, `onActivityStopped` brings the count to 0 and `isForeground()` returns false. The list still holds the main screen, so `getTopActivity()` still returns it, because being in the background is not the same as being finishing.

All of this state is touched only from the lifecycle callbacks, which the platform runs on the main thread. The new public methods are meant to be called from that thread too, so I add no synchronisation. That fits how the static `navigation` and `vestIndex` fields are already used. Nothing existing changes. `getCurrentVest`, `isCashLevel`, `sendWhat` and the context getters stay as they are, so every current caller compiles and behaves the same. The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`.

A test driven through activity lifecycle transitions should pin down four things. Starting two activities and stopping one leaves `isForeground()` true. Stopping the last one makes it false, and an extra stop never pushes it back to true or below zero. `getTopActivity()` skips a finishing activity and returns null on an empty list. `finishAllActivities()` calls `finish()` on every live entry exactly once and leaves the list empty.

@@ -6,6 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import c.l.e.dp.DPManager;
 import c.l.e.entry.NavigationConfig;
@@ -24,6 +29,12 @@
 
     private static GameApplication application;
 
+    /**
+     * Live activities in creation order, the newest last. Weak references so a missed entry never pins an activity.
+     */
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private static int startedCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,10 +43,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activities.add(new WeakReference<>(activity));
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
@@ -50,6 +63,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity started before registration may stop without a matching start.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -58,6 +75,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
             }
         });
     }
@@ -72,6 +90,50 @@
 
     public static Context getContext() {
         return application;
+    }
+
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public static boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The most recently created activity that is still alive and not finishing; null when there is none.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live activity, e.g. before handing the user over to the vest package.
+     */
+    public static void finishAllActivities() {
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (WeakReference<Activity> ref : snapshot) {
+            Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
